When the station changes, or when the current station has no tracked train, the wallet resets its flags and count-down, but `selectedTrain` keeps describing the last train that was observed. The wallet can therefore expose a train from another station, or one that is no longer tracked. `selectedTrain` should return to its initial state in both situations. Other reset paths should keep behaving as they do today.

The wallet keeps two kinds of state: the flags and count-down, which `resetUiStateState` clears, and `_selectedTrain`, which `observePivDetails` fills from the stored tracked train. The collector in `init` calls `resetUiStateState` when the uic changes, and `observePivDetails` calls it when `firstOrNull` yields nothing. Neither place touches `_selectedTrain`. The only write near them is the `update` inside the `let`, and that runs only when a tracked train exists. Once a train has been copied in, a station without one leaves the old value in place.

Take train 6201 tracked at station A, then a switch to station B, where nothing is tracked. Under the present lines, the uic differs, so the flags and count-down are reset. `observePivDetails` then runs for B, finds no train and resets the same things again. `selectedTrain` still holds `stationUic` A and `trainNumber` 6201. With the new lines, both steps put it back to `PivDetailsState.initialValue`. The same happens without a station change: if 6201 is untracked at A and the wallet is resumed, the observation finds no train, and today 6201 stays selected. After the change, `selectedTrain` is back to its initial value.

The shortest fix would be to clear `_selectedTrain` inside the `resetUiStateState` override. I prefer not to, because its comment says that every reset path in the base class goes through it. Some of those paths probably run while the tracked train is still valid, and wiping the selection there would blank a train that nothing copies back until the next observation. An override that touches a field of this subclass would also be fragile if the base class ever called it during construction. A small private function, `resetWalletState`, which calls `resetUiStateState` and then clears the selection, limits the new behaviour to the two situations where the train really no longer applies.

The order inside that function matters a little. The flags go first, so a view that depends on them is told to hide before its train becomes blank. On a station change, the reset also runs before `observePivDetails`, so a train tracked at B is written after the clear and is not lost. An earlier observation for A that is still running on `Dispatchers.IO` could write its train just after the clear, but the observation for B then either overwrites it or clears it again. A pause at the same station still only cancels, so the selection survives it. Consumers already have to cope with the initial value, since `selectedTrain` presumably starts from it.

A test should pin down three cases: a switch from a station with a tracked train to one without, a resume at the same station after the train is untracked, and a switch between two stations that both have one. The first two should end at `PivDetailsState.initialValue`, and the third should end with the second station's train. The two comments that list what is reset also have to mention the selected train.

@@ -89,13 +89,13 @@
     init {
         viewModelScope.launch {
             // Fires on each change of either flow. Example: RESUMED at station A, then station B,
-            // resets the flags and count-down and observes B. PAUSED at B cancels the cycle
-            // without a reset.
+            // resets the flags, the count-down and the selected train, then observes B. PAUSED at
+            // B cancels the cycle without a reset.
             lifecycleResumeState.combine(_currentStation) { lifecycleResumeState, currentStation ->
                 val isSameStation = currentUic == currentStation.uic
                 currentUic = currentStation.uic
                 if (!isSameStation)
-                    resetUiStateState()
+                    resetWalletState()
                 when (lifecycleResumeState) {
                     LifecycleResumeState.RESUMED -> observePivDetails(currentStation.uic)
                     LifecycleResumeState.PAUSED -> cancelAllOperations()
@@ -145,8 +145,8 @@
         // read the new job, not the cancelled one.
         super.observePivDetails(stationUic)
         viewModelScope.launch(refreshCycleSupervisorJob.plus(Dispatchers.IO).plus(pivDetailsExceptionHandler)) {
-            // Only the first stored value is taken. With no tracked train, the flags and
-            // count-down are reset and no polling starts.
+            // Only the first stored value is taken. With no tracked train, the flags, the
+            // count-down and the selected train are reset and no polling starts.
             getTrackedTrainUseCase.invoke(stationUic)
                 .firstOrNull()?.let { trackedTrain ->
                     _selectedTrain.update {
@@ -170,8 +170,19 @@
                         trainRef = trackedTrain.trainNumber,
                         departureDateTime = trackedTrain.scheduledTime.toString()
                     )
-                } ?: resetUiStateState()
+                } ?: resetWalletState()
         }
+    }
+
+    /**
+     * Resets the flags and count-down, then puts selectedTrain back to its initial value. Used
+     * when the selected train no longer applies: the station changed, or the current station has
+     * no tracked train. Kept apart from resetUiStateState, which the base class also calls on its
+     * own reset paths, where the selected train may still be valid.
+     */
+    private fun resetWalletState() {
+        resetUiStateState()
+        _selectedTrain.update { PivDetailsState.initialValue }
     }
 
     /**
